Tapping the online consulting entry always goes through the type selection screen first. Users who already know they want online consulting have no quicker way in. The screen can already fetch the online consulting address and open that page, but no gesture uses it. A long press on the online entry should open online consulting directly. A normal tap should keep working as it does today.

Both entries in the layout get this activity as their click listener in initBody. onClick tells them apart by comparing the view reference with onlineDoctorView and pmdView. A tap on the online entry opens PMDTypeActivity with K_TYPE 0. The background path is already complete. doQuery starts a CNetProcessTask unless queryTask is still set. doInBackground asks AskService for the URL. onPostExecute keeps a non-empty URL on norlaNoApp and calls gotoOnLine, or shows the pmd_get_onlineurl_error toast. Nothing in the interaction code triggers this path, so the direct route exists but users cannot reach it.

The online entry has no long-click listener. A long press on it therefore probably behaves like a tap and ends up on PMDTypeActivity. I want the activity to also act as the View.OnLongClickListener for the online entry, registered next to the existing click listener in initBody. That fits the file's habit of using the activity itself as listener and comparing by identity. An anonymous listener would also work, but it would break that pattern. Replacing the tap behaviour is not an option, because the type screen stays the normal route.

The profile check needs care. gotoOnLine only opens the online page when isModifyUserProfile() is true. Otherwise it opens PMDTipActivity with TYPE_CONSULTING and never uses the URL. Starting a network query in that case would only delay the tip screen behind a loading dialog. So with an unmodified profile, onLongClick calls gotoOnLine directly, and it calls doQuery only when the profile is modified. onLongClick returns true for the online entry so the tap does not also fire and stack PMDTypeActivity on top. For any other view, including pmdView, it returns false, which leaves their behaviour unchanged. Repeated long presses while a query is pending are already handled by doQuery: queryTask is non-null, so the user gets the wait_tip toast and no second task starts. onRespCancel and onPostExecute clear queryTask, so a later long press can try again.

Here are the cases, assuming a modified profile. Today a long press on the online entry leads to PMDTypeActivity with K_TYPE 0. With the long-press handler, it shows the query_tip_loading dialog. If the service returns a non-empty URL, the URL is stored via setOnLineUrl and jump2ConsultingOnLine runs. If the service returns an empty string or null, the pmd_get_onlineurl_error toast appears and the user stays on this screen. With an unmodified profile, a long press opens the PMDTipActivity tip screen at once and makes no request. A tap on either entry produces exactly what it did before.

A test should check four things. A long press on the online entry with a modified profile starts exactly one query. A second long press while the query is pending only shows the wait toast. With an unmodified profile, a long press jumps to the tip screen without a background task. A tap on the online entry still opens PMDTypeActivity.

@@ -31,7 +31,7 @@
 /**
  * 功能描述： 问医生 
  */
-public class ConsultingActivity extends RootActivity implements IBgProcessCallback
+public class ConsultingActivity extends RootActivity implements IBgProcessCallback, View.OnLongClickListener
 {
 	/**
 	 * Built once in initBody and reused by later calls, together with the two entry views found
@@ -63,6 +63,8 @@
 			// This activity listens to both entries, and onClick tells them apart by reference.
 			onlineDoctorView.setOnClickListener(this);
 			pmdView.setOnClickListener(this);
+			// A long press on the online entry skips the type screen and opens online consulting.
+			onlineDoctorView.setOnLongClickListener(this);
 		}
 		return rootView;
 	}
@@ -117,6 +119,34 @@
 	
 	/**
 
+	 * 功能描述：长按事件
+	 * 长按在线咨询直接进入在线咨询
+
+	 * @param v
+	 * @return
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the online entry has a long-press action. Returning true keeps the normal click
+		// from also opening PMDTypeActivity.
+		if (v == onlineDoctorView)
+		{
+			if (isModifyUserProfile())
+			{
+				doQuery();
+			}else
+			{
+				// Without a modified profile gotoOnLine only shows the tip screen, so no URL is needed.
+				gotoOnLine();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+
 	 * 功能描述：查询
 
 	 */
